The chat header is filled only once, when the chat view is created. The avatar and first name come from the conversation loaded at that moment. If the stored conversation changes while the chat stays open, for example a new profile picture or an edited name, the header keeps showing the old data until the chat is closed and opened again. The avatar tap also builds its fallback profile from that first copy.

When the chat comes back into view, the header should show the conversation's current avatar and name. Unchanged data should not be reloaded, and a conversation that has vanished should not break the screen.

Today `onViewCreated` reads the conversation id from the arguments and loads the `DbConversation` through `DatabaseManager`. When a conversation is found, it builds the presenter and calls `initActionBar(conversation)`. That method loads the avatar with `AvatarImageLoader.loadAvatarWithDefault(conversation.getProfilePictureUrl(), imageView)` and sets the title with `conversation.getFirstName()`. The avatar click listener is a lambda that captures that same `conversation`. It uses `conversation.getProfileId()` for the profile lookup and `copyFromConversation(conversation)` when no stored profile exists. Nothing ever reads the conversation again after that.

The cause is simple. The header is a one-time snapshot of whatever `getConversation` returned in `onViewCreated`. The fragment keeps no id or conversation in a field, so it has nothing to re-read later. Even the click handler is pinned to the snapshot through the captured local variable.

Take an example. Conversation "c1" is stored with first name "Anna" and picture URL "a.jpg". The chat opens and the header shows a.jpg and "Anna". Something then updates the stored conversation to "b.jpg". This could be a sync, or the profile screen that the avatar tap opens through `showConversationProfileFragment`. When the user comes back, the header still shows a.jpg, because no code path sets the `user_ava` image or the `user_name` text again. In the new version, the chat reads "c1" again when it resumes and sees that the URL has changed. It loads b.jpg, and because "Anna" has not changed, it leaves the title as it is.

I'll keep the conversation id in a field, `mConversationId`, and set it only when a conversation was actually found. That happens inside the existing `if (conversation != null)` block, next to `saveConversation`. If no conversation exists, the field stays null. In that case the home screen is shown, no presenter or header is ever wired, and the refresh has nothing to do.

The header filling moves into one private method, `bindHeader(DbConversation)`. It is used both by `initActionBar` and by the refresh. It records the conversation as `mHeaderConversation`, then finds `user_ava` and `user_name`. It reloads the avatar only when the URL differs from the one it put there last, and sets the name only when it has changed. I track the shown values in `mShownAvatarUrl` and `mShownName`, plus a boolean `mHeaderBound`. The boolean matters because a conversation with a null picture URL would otherwise look "not yet shown" every time and trigger a reload on every resume. `TextUtils.equals` handles the null comparisons. `TextUtils` is already imported, so no new imports are needed.

The trigger is `onResume`. It calls `super.onResume()` first, so the base class keeps whatever it does there, and then `refreshHeader()`. I chose resume over hooking into `refreshConversationList`. That method is overridden in the subclass `ChatActivityFragment`, and its job is the list, not this header. Resume is also the point where a user returning from the profile screen or from another app probably sees the chat again. Whether the profile screen is added on top in a way that pauses this fragment still has to be checked. If it does not, the refresh will happen on the next real resume instead. I keep `refreshHeader` private, so the fragment's public surface is unchanged.

`refreshHeader` returns early unless the header has been bound and an id is stored. When both hold, it asks `DatabaseManager` for the conversation again. If the result is null, the conversation may have been deleted after an unmatch, for instance. The header then keeps what it shows. I deliberately do not close the chat or navigate home in that case. Closing is already decided by the back and unmatch paths in `onBackPressed`, and an unexpected `closeChat()` from a lifecycle callback would change behaviour that UiManager relies on when it calls `onBackPressed` on this fragment.

On the first display, `onResume` follows `onViewCreated`, so the refresh runs right after the header was filled. It costs one extra `getConversation` read. Because the URL and name match what `bindHeader` just recorded, it reloads no image and sets no text. That is the main reason for the comparison.

The avatar click now reads the conversation at click time. It uses `mHeaderConversation` when set and falls back to the captured parameter otherwise. So after a refresh, both the profile lookup by `getProfileId()` and the `copyFromConversation` fallback use the latest stored data, not the first copy. The comment above the lookup remains true: it still prefers the stored profile and builds one from conversation fields otherwise.

The view can be destroyed and created again while the fragment instance survives, for example on a back stack. Right after `onViewCreated` logs the analytics event, I clear all the new fields. Without that, a recreated `user_ava` view would be compared with the URL shown in the old view and never loaded. Clearing also makes a missing conversation on re-creation leave `mConversationId` null. The existing flow after the reset is unchanged. It still loads, saves, refreshes the list, creates the presenter, calls `onCreate(mParentView)` and then wires the header, in the same order.

`initActionBar` keeps its signature and its protected visibility, so the subclass and anything else calling it are unaffected. Its Javadoc changes to say that it fills the header and that the click reads the latest state. The file's opening comment gains a sentence about the resume refresh, because it currently describes the header wiring as the only header work. `removeActionBarsCallbacks` needs nothing new, since the refresh only sets images and text and adds no listeners.

`ChatActivityFragment` inherits all of this. It overrides `onBackPressed`, `closeChat` and `refreshConversationList`, none of which the refresh touches. So its header also stays current without any change there.

One more edge case is a conversation whose first name changes to an empty string. `TextUtils.equals` sees the difference and sets the empty text, matching what `initActionBar` would show for such data today. A URL that changes to null reloads through `loadAvatarWithDefault`, which probably falls back to the default image as it does on first load.

A test should pin down several things. Resuming with unchanged stored data performs no avatar load and no `setText` beyond the first bind. Changing the stored URL and resuming loads the new URL exactly once. A name change updates only the title. A null result from `getConversation` on resume leaves both views as they were and does not call `closeChat`. After a refresh, the avatar click looks up the profile id of the refreshed conversation. When the arguments hold no known id, the header fields stay unset and resume does nothing.

@@ -3,7 +3,8 @@
  * the conversation list to refresh. It then builds a ChatPresenter around a ChatController and
  * wires the header: avatar, name, options and back buttons. When no conversation is found, the
  * home screen is shown and mPresenter stays null. Closing the chat hides the chat dialog through
- * UiManager instead of finishing an activity.
+ * UiManager instead of finishing an activity. Whenever the chat resumes, the header is filled again
+ * from the stored conversation, so a changed avatar or name shows without reopening the chat.
  */
 package com.ixnelio.fragment.message;
 
@@ -29,6 +30,24 @@
 
 public class ChatFragment extends AbstractChatFragment {
 
+    /**
+     * Id of the shown conversation; set only when the conversation was found, so the header can
+     * be re-read from the database when the chat comes back into view.
+     */
+    private String mConversationId;
+
+    /**
+     * Latest stored state of the conversation the header was filled with.
+     */
+    private DbConversation mHeaderConversation;
+
+    /**
+     * What the header views currently show, used to skip reloading unchanged data.
+     */
+    private boolean mHeaderBound;
+    private String mShownAvatarUrl;
+    private String mShownName;
+
 
     /**
      * Factory; the id goes through createArguments so onViewCreated finds it under
@@ -51,6 +70,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Logs the chat-appeared analytics event each time the view is created.
         FirebaseEventLogger.logFirebaseEvent(mFirebaseAnalytics, getString(R.string.chat_view_appeared));
+        // A recreated view starts with an empty header, so nothing from an earlier view counts as
+        // shown.
+        mConversationId = null;
+        mHeaderConversation = null;
+        mHeaderBound = false;
+        mShownAvatarUrl = null;
+        mShownName = null;
         DbConversation conversation = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -68,6 +94,8 @@
             }
 
             if (conversation != null) {
+                // Remembered only for a conversation that exists; the header refresh relies on it.
+                mConversationId = conversationId;
 
                 // сохраняет диалог и обновляет список диалогов
                 DatabaseManager.getInstance().saveConversation(conversation, (ArrayList) null);
@@ -93,30 +121,29 @@
     }
 
     /**
-     * Requires a non-null conversation; reads the avatar URL, first name and profile id from it.
+     * Requires a non-null conversation; fills the header with its avatar and first name and wires
+     * the buttons. The avatar click reads the profile id from the latest state the header was
+     * filled with.
      */
     protected void initActionBar(DbConversation conversation) {
 
+        // аватар и имя пользователя
+        bindHeader(conversation);
 
         ImageView imageView = (ImageView) mParentView.findViewById(R.id.user_ava);
-        // загрузка аватара
-        AvatarImageLoader.loadAvatarWithDefault(conversation.getProfilePictureUrl(), imageView);
-
         imageView.setOnClickListener(view -> {
+            DbConversation current = mHeaderConversation != null ? mHeaderConversation : conversation;
             // Uses the stored profile if present; otherwise builds one from the conversation's
             // fields so the profile screen still opens.
-            DbProfile selectedProfile = DatabaseManager.getInstance().getProfile(conversation.getProfileId());
+            DbProfile selectedProfile = DatabaseManager.getInstance().getProfile(current.getProfileId());
             if (selectedProfile == null) {
                 selectedProfile = new DbProfile();
-                selectedProfile.copyFromConversation(conversation);
+                selectedProfile.copyFromConversation(current);
             }
             // открываем экран профиля
             showConversationProfileFragment(selectedProfile);
 
         });
-        // Имя пользователя
-        TextView title = (TextView) mParentView.findViewById(R.id.user_name);
-        title.setText(conversation.getFirstName());
         // ui option menu
         mParentView.findViewById(R.id.option_btn).setOnClickListener(view -> {
             // Guarded because the presenter may already be destroyed when the click arrives.
@@ -127,6 +154,55 @@
 
         // назад
         mParentView.findViewById(R.id.back_btn).setOnClickListener(view -> onBackPressed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // обновление шапки актуальными данными диалога
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the shown conversation from DatabaseManager and puts its current avatar and name
+     * into the header. Does nothing before the header is wired. When the conversation is no longer
+     * stored, the header keeps what it shows.
+     */
+    private void refreshHeader() {
+        if (!mHeaderBound || TextUtils.isEmpty(mConversationId)) {
+            return;
+        }
+        DbConversation latest = DatabaseManager.getInstance().getConversation(mConversationId);
+        if (latest != null) {
+            bindHeader(latest);
+        }
+    }
+
+    /**
+     * Fills the header with the conversation's avatar and first name. The avatar is loaded again
+     * only when its URL differs from the one already shown, and the name is set only when it
+     * changed, so repeated refreshes with the same data leave the views alone.
+     */
+    private void bindHeader(DbConversation conversation) {
+        mHeaderConversation = conversation;
+
+        String avatarUrl = conversation.getProfilePictureUrl();
+        if (!mHeaderBound || !TextUtils.equals(mShownAvatarUrl, avatarUrl)) {
+            ImageView imageView = (ImageView) mParentView.findViewById(R.id.user_ava);
+            // загрузка аватара
+            AvatarImageLoader.loadAvatarWithDefault(avatarUrl, imageView);
+            mShownAvatarUrl = avatarUrl;
+        }
+
+        // Имя пользователя
+        String name = conversation.getFirstName();
+        if (!mHeaderBound || !TextUtils.equals(mShownName, name)) {
+            TextView title = (TextView) mParentView.findViewById(R.id.user_name);
+            title.setText(name);
+            mShownName = name;
+        }
+
+        mHeaderBound = true;
     }
 
      /**
